The home app chooser decides only once, while it is being created, whether to show the header promoting the extra launcher. If the user taps the header, installs the launcher from the store and comes back, the screen still advertises something that is already installed. The reverse is wrong too: if the launcher is uninstalled while the screen is in the background, the header stays missing. The header should match what is installed each time the user returns to the screen, in its usual place and with its usual title, icon and tap behaviour. What the screen shows when first opened must not change.

The whole decision about the promoting header sits in onCreate. A local hasInstalled starts as false and turns true when one of the resolved handlers carries either of the two package names, and that match also takes headLayout out of containerLayout. If nothing matched, the rest of onCreate gives the header its click listener, title and icon. The answer lives in a local variable and is never asked for again, so it is only right for as long as the set of installed apps stands still.

This screen itself invites that set to change. The header's click handler starts a store details page for the promoted package, and the obvious next step for the user is to install it and press back. Android normally keeps the chooser's activity alive underneath, so coming back goes through onResume and not onCreate. The header is still there and still offers to fetch an app the user has just installed. That is the ordinary path through the feature, not a corner case.

Take concrete values. The screen opens with an intent whose only handler is com.example.home. The loop finds no match, hasInstalled stays false and the header is set up. The user installs the promoted launcher and returns, so the same query would now give two handlers, one of which matches. Under the present lines nobody runs that query, and the header remains. With a check on resume, the second answer is true and the header leaves the container.

The opposite order fails as well. If the launcher is present at creation, the loop calls removeView and the set-up block is skipped, so nameView and iconView are never assigned. Should the user uninstall the launcher from system settings and return, the present code leaves the header out until the activity is created afresh. With the new lines the check yields false, the header goes back into the container, and since nameView is still null it gets its listener, title and icon then.

So I split the work into a question and two actions. The query becomes a method that only answers whether the launcher is installed, with the early return replacing the flag and the break. One method removes the header and another shows it, and a small method picks between them. Both onCreate and a new onResume call that last one. Keeping the call in onCreate matters: a test of this screen builds it with Robolectric.buildActivity, and anything that drives the activity only as far as creation should find the header settled as it is today.

The cost is that the first launch asks the package manager twice, once from onCreate and once from the resume that follows. I could skip the first resume with a flag, but that is more state for a single query, and the second pass changes nothing on screen when the answer is the same. onRestart would avoid the repeat, but it runs only after a full stop. In split screen the store can sit beside the chooser, which may then merely pause, and onResume covers that case.

Calling recreate() when the answer changes is the other short route. It would rebuild the entire screen, with a visible flash, just to add or drop one view. Hiding the header with setVisibility is tempting as well, but today an installed launcher means the header is truly absent from the container, and I want to keep that result for anything that looks at the view tree.

Removing and re-adding needs some care. addView without an index would append the header at the end, so I record its index just before removal and pass it back when restoring. The view holds on to its layout parameters while detached, so its size and margins come back with it. Repeated resumes must be harmless: removal acts only if indexOfChild finds the header, and restoring acts only if the header has no parent, since adding a view that already has one throws.

The order inside the show method is deliberate too. The title and icon are looked up through the activity, as now, and a detached header is outside the activity's view tree, so the header must be attached first. After that, a non-null nameView tells me the header has already been filled in, and I return without styling the icon again. List rows may reuse the ids name and icon; putting the header back at its own index should keep it first in the lookup, but that is worth checking against the layout.

A missing preferred_app_intent still means the header promotes, at creation and on every resume, because the method falls through to false exactly where the old flag would have stayed false. I leave the list alone: its contents belong to the base class, and whether a newly installed launcher shows up there on return still has to be checked separately. This change makes the header truthful and claims no more than that.

Tests should pin down the transitions. Create and resume with no matching handler, register one, pause and resume, and expect headLayout to have no parent. Then unregister it, resume again, and expect the header at its former index with its title set and a click listener attached. A start with the launcher installed followed by its removal covers the late set-up. Finally, two resumes in a row with no change in between should leave the container's child count as it was, in both states.

@@ -3,7 +3,9 @@
  * alternative launcher package. It reads the intent passed in the "preferred_app_intent" extra and
  * asks the package manager which activities handle it. If either of two package names for that
  * launcher appears, the header is removed. Otherwise the header gets a title, a styled icon and a
- * click handler that opens the launcher's store page. List handling is left to the base class.
+ * click handler that opens the launcher's store page. The check is repeated whenever the screen
+ * resumes, so the header follows an install or removal made in the meantime. List handling is left
+ * to the base class.
  */
 package com.miui.home.settings;
 
@@ -32,13 +34,16 @@
 public class DefaultLauncherSettings extends PreferredSettings {
     LinearLayout containerLayout;
     LinearLayout headLayout;
+    // Position of the header in its container, recorded when it is removed so it can be put back.
+    private int headIndex;
     ImageView iconView;
     CheckedTextView nameView;
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
         // Opens the store details page for the promoted package through a market URI; the click is
-        // reported to the analytics helper after the activity is started.
+        // reported to the analytics helper after the activity is started. The user may install the
+        // package there, which onResume picks up on the way back.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=com.jeejen.family&ref=com.miui.home_setting&back=true"));
         startActivity(intent);
@@ -57,7 +62,25 @@
         setContentView(R.layout.select_launcher_preferred_settings);
         this.containerLayout = (LinearLayout) findViewById(R.id.container);
         this.headLayout = (LinearLayout) findViewById(R.id.head);
-        boolean hasInstalled = false;
+        updatePromotionHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher may have been installed or removed while this screen was in the background.
+        updatePromotionHeader();
+    }
+
+    private void updatePromotionHeader() {
+        if (isPromotedLauncherInstalled()) {
+            removePromotionHeader();
+        } else {
+            showPromotionHeader();
+        }
+    }
+
+    private boolean isPromotedLauncherInstalled() {
         // When the caller supplies no intent, nothing is queried and the header stays in its
         // promoting form.
         Intent intent = (Intent) getIntent().getParcelableExtra("preferred_app_intent");
@@ -72,26 +95,42 @@
             }
             if (infos != null) {
                 for (ResolveInfo info : infos) {
-                    // Either package name counts as installed; the header is removed from its
-                    // container and the search stops at the first match.
+                    // Either package name counts as installed; the search stops at the first match.
                     if (info.activityInfo.packageName.equals("com.jeejen.family") || info.activityInfo.packageName.equals("com.jeejen.family.miui")) {
-                        this.containerLayout.removeView(this.headLayout);
-                        hasInstalled = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
         // Reached when no intent was given, the query returned null, or no handler matched.
-        if (!hasInstalled) {
-            this.headLayout.setOnClickListener(view -> onBackClicked(view));
-            this.nameView = (CheckedTextView) findViewById(R.id.name);
-            this.nameView.setText(getResources().getString(R.string.title_jeejen));
-            this.iconView = (ImageView) findViewById(R.id.icon);
-            // The bundled launcher icon is passed through the system icon styler so it matches
-            // other icons.
-            this.iconView.setImageDrawable(IconCustomizer.generateIconStyleDrawable(getResources().getDrawable(R.drawable.icon_jeejen_launcher), true));
+        return false;
+    }
+
+    private void removePromotionHeader() {
+        // A header that is already out of the container is left alone.
+        int index = this.containerLayout.indexOfChild(this.headLayout);
+        if (index >= 0) {
+            this.headIndex = index;
+            this.containerLayout.removeView(this.headLayout);
         }
+    }
+
+    private void showPromotionHeader() {
+        // The header has to be attached before its views can be looked up through the activity.
+        if (this.headLayout.getParent() == null) {
+            this.containerLayout.addView(this.headLayout, this.headIndex);
+        }
+        // The content never changes, so it is filled in only the first time the header is shown.
+        if (this.nameView != null) {
+            return;
+        }
+        this.headLayout.setOnClickListener(view -> onBackClicked(view));
+        this.nameView = (CheckedTextView) findViewById(R.id.name);
+        this.nameView.setText(getResources().getString(R.string.title_jeejen));
+        this.iconView = (ImageView) findViewById(R.id.icon);
+        // The bundled launcher icon is passed through the system icon styler so it matches
+        // other icons.
+        this.iconView.setImageDrawable(IconCustomizer.generateIconStyleDrawable(getResources().getDrawable(R.drawable.icon_jeejen_launcher), true));
     }
 
     @Override
